When bookings are inserted, the adapter asks the entity for each text value twice: once to test it for null and again to bind it. That repeats for every text column on every row, so a large batch pays for it many times over. Each text value should be fetched once per row, with exactly the same values and NULLs written to the same columns.

The text columns in `bind` all follow one pattern: call the getter, compare the result with null, then either `bindNull` or call the same getter again and pass its result to `bindString`. This holds for indexes 1 to 5, for 10 and for 13. The first call already has the answer, so the second is pure repetition. It is cheap on its own, but `bind` is per-row code, and a batch insert multiplies it by the number of rows.

I read each of those seven getters into a `final String` local, test the local and bind the local. The method already works that way just before the currency column, where `_tmp_2` is bound from a local. A small helper taking the statement, an index and a value would also give one read, but it would move the null branches away from the indexes they belong to and add a second style to the method. Skipping the null branch is not an option: the index must still be bound explicitly, because a statement reused between rows could otherwise carry over the previous row's value.

For a row where all seven text values are present, the present lines make fourteen text getter calls and the new ones make seven. Over 200 such rows that is 2800 against 1400. Take a single row with currency code "EUR" and a null booking category. Today `getCurrencyCode` is called twice and `bindString(10, "EUR")` follows, while `getBookingCategory` is called once and leads to `bindNull(13)`. Afterwards each getter is called once, and the statement receives the same two binds. So null values gain nothing, and the saving comes only from columns that are filled. It is a modest saving of calls, not of database work, and I don't expect it to outweigh the cost of the write itself.

I leave the numeric columns as they are. `getLastApiCallTime` and `getTotalCost` have the same shape, but they probably return boxed numbers that get unboxed at the bind call, and a local there has to name the exact boxed type, which still has to be checked against the entity. For the text columns there is no such question, since `bindString` already takes the getter's result as a `String`. An empty string is still not null, so it is still bound as text. One side effect is welcome: the value tested is now always the value bound, even if the entity changes between the two steps.

The constructor and the signature of `bind` stay put, so `FlightBookingDao_Impl`, which builds the adapter with itself and its database, needs no change. A test should pass a recording statement and check the bind calls for indexes 1 to 5, 10 and 13, once with every text value set and once with each null in turn. A counting entity, if the class can be subclassed, could also pin one read per text getter.

@@ -34,30 +34,37 @@
   public void bind(@NonNull SupportSQLiteStatement statement, FlightBookingEntity entity) {
     // Every nullable getter is checked first: null becomes SQL NULL, and any other value goes
     // through the bind method for its column type.
-    if (entity.getBookingReference() == null) {
+    // Text getters are read once into a local, because this method runs for every inserted row and
+    // the value is needed both for the check and for the bind.
+    final String bookingReference = entity.getBookingReference();
+    if (bookingReference == null) {
       statement.bindNull(1);
     } else {
-      statement.bindString(1, entity.getBookingReference());
+      statement.bindString(1, bookingReference);
     }
-    if (entity.getSurName() == null) {
+    final String surName = entity.getSurName();
+    if (surName == null) {
       statement.bindNull(2);
     } else {
-      statement.bindString(2, entity.getSurName());
+      statement.bindString(2, surName);
     }
-    if (entity.getDateOfTravel() == null) {
+    final String dateOfTravel = entity.getDateOfTravel();
+    if (dateOfTravel == null) {
       statement.bindNull(3);
     } else {
-      statement.bindString(3, entity.getDateOfTravel());
+      statement.bindString(3, dateOfTravel);
     }
-    if (entity.getScid() == null) {
+    final String scid = entity.getScid();
+    if (scid == null) {
       statement.bindNull(4);
     } else {
-      statement.bindString(4, entity.getScid());
+      statement.bindString(4, scid);
     }
-    if (entity.getBookingType() == null) {
+    final String bookingType = entity.getBookingType();
+    if (bookingType == null) {
       statement.bindNull(5);
     } else {
-      statement.bindString(5, entity.getBookingType());
+      statement.bindString(5, bookingType);
     }
     if (entity.getLastApiCallTime() == null) {
       statement.bindNull(6);
@@ -85,10 +92,11 @@
     } else {
       statement.bindLong(9, _tmp_2);
     }
-    if (entity.getCurrencyCode() == null) {
+    final String currencyCode = entity.getCurrencyCode();
+    if (currencyCode == null) {
       statement.bindNull(10);
     } else {
-      statement.bindString(10, entity.getCurrencyCode());
+      statement.bindString(10, currencyCode);
     }
     if (entity.getTotalCost() == null) {
       statement.bindNull(11);
@@ -100,10 +108,11 @@
     } else {
       statement.bindLong(12, entity.getBookingStoredTime());
     }
-    if (entity.getBookingCategory() == null) {
+    final String bookingCategory = entity.getBookingCategory();
+    if (bookingCategory == null) {
       statement.bindNull(13);
     } else {
-      statement.bindString(13, entity.getBookingCategory());
+      statement.bindString(13, bookingCategory);
     }
   }
 }
